Seven of the VXML request handlers (set contact data, terminate, release transit number, set display, dequeue, delete callback, set business unit) only pass the server's return code back to the interpreter. Each one carries its own copy of the socket exchange, the reply check and the return-code logic. Any fix or change to how a return code is relayed has to be made seven times, and the copies can quietly drift apart. These handlers should share a single implementation of that step. The interpreter must see exactly what it sees today, including the debug output and the "0009" code when no reply arrives.

Each of the seven handlers has the same shape. It calls resetMap, builds a positional parameter list that ends with Constants.SERVLET_PASSWORD, and wraps the list in a Message held in the rspMsg field. It then replaces rspMsg with the result of a new Client's socketIO call. When the reply is not null, it writes a debug line, reads value 1 as the return code, and copies it into varReturnCode. The success branch assigns Message.HPPCCS_SUCCESS and the other branch assigns returnCode. Two catch clauses absorb InterruptedIOException and IOException, and fillMap runs afterwards.

Only three things differ between these handlers: the parameter list, the message type, and the text after the user request in the debug line. Six of them log " CALLID = " followed by the varCallID parameter. The delete-callback handler logs " CALLBACKID = " followed by varCallbackID. Everything from the socketIO call to the closing brace of the null check is the same fifteen lines repeated seven times. That repetition is the awkward part. Changing how the reply is read, how the return code is relayed, or how the exchange is logged means making seven identical changes, and missing one leaves a handler that behaves differently from the others for no reason.

I want the repeated block to become one private method, which I will call relayReturnCode. It takes the log detail string and works on the message already held in rspMsg. It opens the Client on socketServerAddress with _portNumber and _sslFlag, stores the reply back into rspMsg, and when the reply is present logs it and sets varReturnCode. Each handler keeps its own parameter list and its own `rspMsg = new Message(...)` line. The socket-and-reply part of each handler shrinks to a single call, such as relayReturnCode(" CALLID = " + req.getParameter("varCallID")).

I considered moving each handler in whole into a generic method that takes the message type and a list of parameter names. I am not doing that. The message type constants live in Types, and their declared type is fixed there. A generic method would need to name that type in its signature, and it would also move the Message construction out of the handler's try block. Keeping construction in the handler, inside the try, means the order of work stays as it is and the handler's catch clauses still cover the whole exchange.

I also considered reaching the data-carrying handlers with the same helper. They differ too much. Query routing info accepts "0000", "0001" and "0002". Query call status copies the code before checking it. Query system status accepts "0000" through "0010". Initialize has its own empty-session-ID rule. Folding all of that into one method would need per-handler callbacks, and in this raw-typed style of Java that is more code than it saves. The seven return-code-only handlers are exactly the group whose bodies are identical apart from the list and the log text, so the helper covers only them.

I considered having the helper return the reply and leaving the return-code check in each handler. That would keep most of the duplication, because the check is the part that repeats. Instead the helper owns the whole step, from opening the Client to assigning varReturnCode.

Exceptions keep their present paths. The helper declares throws IOException and catches nothing. An InterruptedIOException or IOException from the Client constructor or socketIO leaves the helper and lands in the calling handler's existing catch clauses, which print the stack trace as today. After that, fillMap runs and the handler returns Types.PG_VXML_RESPONSE with varReturnCode still at the "0009" that resetMap set. The handlers' catch clauses stay valid Java because the call inside their try now declares IOException.

I am keeping the success branch exactly as written, even though assigning Message.HPPCCS_SUCCESS when the code equals it is the same as assigning the code. Collapsing it into a single assignment would change one case. Today a reply whose value 1 is null throws a NullPointerException at returnCode.equals. A plain assignment would instead put null into the tag map. Relaying the code is meant to be a pure consolidation, so the equals check stays.

The debug text must come out identical. The old line concatenates the fixed prefix, the varUserRequest parameter, " CALLID = " and the varCallID parameter. The helper concatenates the same prefix, the same parameter and the passed detail, which each handler builds from the same literal and the same parameter. The only difference is timing: the detail string is now built before the exchange and even when no reply arrives. getParameter has no side effects, and the old code already built its debug argument whether or not debug mode printed it, so nothing observable changes.

Take a dequeue request with varCallID "4711" whose reply carries code "0000" in value 1. Today varReturnCode becomes "0000", fillMap publishes <WCVXMLRETURNCODE> as "0000", and every other tag stays "0" apart from <WCBUSINESSUNITNAME>, which resetMap does not reset. With the helper the result is the same "0000" and the same tag set. The debug line reads "HPPC - Send request to WIS successful - userRequest = " followed by the request value and " CALLID = 4711" in both versions.

Take a delete-callback request with varCallbackID "88" whose reply carries "0003". Today the else branch relays "0003" and the debug line ends with " CALLBACKID = 88". With the helper, the handler passes " CALLBACKID = " plus the varCallbackID parameter, so the line is identical and <WCVXMLRETURNCODE> is "0003". If socketIO returns null instead, no debug line is printed and the code stays "0009" in both versions.

Nothing else in these regions has to change. The parameter lists, the message types, the Message lines, the handlers' catch clauses, the fillMap calls and the return values all stay where they are. The comments that mention the exchange still hold. The rspMsg field is still first the outgoing message and then the reply, and the handlers' javadocs that say only the return code is used remain accurate. The helper gets its own javadoc and a short comment on how socket failures reach the caller.

A test should drive each of the seven request types through getServerResponse against a stub socket server. It should check a success code, a non-success code such as "0005", a null reply and a timeout. For each case it should assert the <WCVXMLRETURNCODE> tag ("0000", "0005", "0009", "0009"), that the data tags keep their "0" defaults, and that the page is still the VXML response page rather than the general error page. It should also pin the outgoing parameter order for each type, so that the shared step cannot disturb what the server receives.

@@ -358,21 +358,7 @@
 
 			rspMsg = new Message(Types.HPPCCS_REQ_VXML_SETCONTACTDATA, paramlst);
 
-			rspMsg = new Client(socketServerAddress, _portNumber, _sslFlag).socketIO(rspMsg);
-
-			if (rspMsg != null) {
-				debug("HPPC - Send request to WIS successful - userRequest = "
-						+ req.getParameter("varUserRequest") + " CALLID = "
-						+ req.getParameter("varCallID"));
-
-				String returnCode = rspMsg.getValue(1);
-
-				if (returnCode.equals(Message.HPPCCS_SUCCESS)) {
-					varReturnCode = Message.HPPCCS_SUCCESS;
-				} else {
-					varReturnCode = returnCode;
-				}
-			}
+			relayReturnCode(" CALLID = " + req.getParameter("varCallID"));
 		} catch (InterruptedIOException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -398,21 +384,7 @@
 
 			rspMsg = new Message(Types.HPPCCS_REQ_VXML_TERMINATE, paramlst);
 
-			rspMsg = new Client(socketServerAddress, _portNumber, _sslFlag).socketIO(rspMsg);
-
-			if (rspMsg != null) {
-				debug("HPPC - Send request to WIS successful - userRequest = "
-						+ req.getParameter("varUserRequest") + " CALLID = "
-						+ req.getParameter("varCallID"));
-
-				String returnCode = rspMsg.getValue(1);
-
-				if (returnCode.equals(Message.HPPCCS_SUCCESS)) {
-					varReturnCode = Message.HPPCCS_SUCCESS;
-				} else {
-					varReturnCode = returnCode;
-				}
-			}
+			relayReturnCode(" CALLID = " + req.getParameter("varCallID"));
 		} catch (InterruptedIOException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -478,21 +450,7 @@
 
 			rspMsg = new Message(Types.HPPCCS_REQ_VXML_RELEASETRANSITNUMBER, paramlst);
 
-			rspMsg = new Client(socketServerAddress, _portNumber, _sslFlag).socketIO(rspMsg);
-
-			if (rspMsg != null) {
-				debug("HPPC - Send request to WIS successful - userRequest = "
-						+ req.getParameter("varUserRequest") + " CALLID = "
-						+ req.getParameter("varCallID"));
-
-				String returnCode = rspMsg.getValue(1);
-
-				if (returnCode.equals(Message.HPPCCS_SUCCESS)) {
-					varReturnCode = Message.HPPCCS_SUCCESS;
-				} else {
-					varReturnCode = returnCode;
-				}
-			}
+			relayReturnCode(" CALLID = " + req.getParameter("varCallID"));
 		} catch (InterruptedIOException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -516,21 +474,7 @@
 
 			rspMsg = new Message(Types.HPPCCS_REQ_VXML_SETDISPLAY, paramlst);
 
-			rspMsg = new Client(socketServerAddress, _portNumber, _sslFlag).socketIO(rspMsg);
-
-			if (rspMsg != null) {
-				debug("HPPC - Send request to WIS successful - userRequest = "
-						+ req.getParameter("varUserRequest") + " CALLID = "
-						+ req.getParameter("varCallID"));
-
-				String returnCode = rspMsg.getValue(1);
-
-				if (returnCode.equals(Message.HPPCCS_SUCCESS)) {
-					varReturnCode = Message.HPPCCS_SUCCESS;
-				} else {
-					varReturnCode = returnCode;
-				}
-			}
+			relayReturnCode(" CALLID = " + req.getParameter("varCallID"));
 		} catch (InterruptedIOException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -554,21 +498,7 @@
 
 			rspMsg = new Message(Types.HPPCCS_REQ_VXML_DEQUEUE, paramlst);
 
-			rspMsg = new Client(socketServerAddress, _portNumber, _sslFlag).socketIO(rspMsg);
-
-			if (rspMsg != null) {
-				debug("HPPC - Send request to WIS successful - userRequest = "
-						+ req.getParameter("varUserRequest") + " CALLID = "
-						+ req.getParameter("varCallID"));
-
-				String returnCode = rspMsg.getValue(1);
-
-				if (returnCode.equals(Message.HPPCCS_SUCCESS)) {
-					varReturnCode = Message.HPPCCS_SUCCESS;
-				} else {
-					varReturnCode = returnCode;
-				}
-			}
+			relayReturnCode(" CALLID = " + req.getParameter("varCallID"));
 
 		} catch (InterruptedIOException e) {
 			e.printStackTrace();
@@ -892,21 +822,7 @@
 
 			rspMsg = new Message(Types.HPPCCS_REQ_VXML_DELETECALLBACK, paramlst);
 
-			rspMsg = new Client(socketServerAddress, _portNumber, _sslFlag).socketIO(rspMsg);
-
-			if (rspMsg != null) {
-				debug("HPPC - Send request to WIS successful - userRequest = "
-						+ req.getParameter("varUserRequest") + " CALLBACKID = "
-						+ req.getParameter("varCallbackID"));
-
-				String returnCode = rspMsg.getValue(1);
-
-				if (returnCode.equals(Message.HPPCCS_SUCCESS)) {
-					varReturnCode = Message.HPPCCS_SUCCESS;
-				} else {
-					varReturnCode = returnCode;
-				}
-			}		
+			relayReturnCode(" CALLBACKID = " + req.getParameter("varCallbackID"));
 
 		} catch (InterruptedIOException e) {
 			e.printStackTrace();
@@ -933,21 +849,7 @@
 
 			rspMsg = new Message(Types.HPPCCS_REQ_VXML_SETBUSINESSUNIT, paramlst);
 
-			rspMsg = new Client(socketServerAddress, _portNumber, _sslFlag).socketIO(rspMsg);
-
-			if (rspMsg != null) {
-				debug("HPPC - Send request to WIS successful - userRequest = "
-						+ req.getParameter("varUserRequest") + " CALLID = "
-						+ req.getParameter("varCallID"));
-
-				String returnCode = rspMsg.getValue(1);
-
-				if (returnCode.equals(Message.HPPCCS_SUCCESS)) {
-					varReturnCode = Message.HPPCCS_SUCCESS;
-				} else {
-					varReturnCode = returnCode;
-				}
-			}		
+			relayReturnCode(" CALLID = " + req.getParameter("varCallID"));
 
 		} catch (InterruptedIOException e) {
 			e.printStackTrace();
@@ -999,6 +901,32 @@
 
 		fillMap();
 		return Types.PG_VXML_RESPONSE;
+	}
+
+	/**
+	 * Sends the message held in rspMsg and relays the return code of the reply. Used by the
+	 * handlers whose reply carries no data values, only the return code in value 1.
+	 * 
+	 * @param logDetail text appended to the debug line after the user request, such as the
+	 *            ID the request refers to
+	 */
+	private void relayReturnCode(String logDetail) throws IOException {
+		// Opens a new Client on the address resolved in getServerResponse. Socket failures are
+		// thrown to the calling handler, which absorbs them, so the return code stays "0009".
+		rspMsg = new Client(socketServerAddress, _portNumber, _sslFlag).socketIO(rspMsg);
+
+		if (rspMsg != null) {
+			debug("HPPC - Send request to WIS successful - userRequest = "
+					+ req.getParameter("varUserRequest") + logDetail);
+
+			String returnCode = rspMsg.getValue(1);
+
+			if (returnCode.equals(Message.HPPCCS_SUCCESS)) {
+				varReturnCode = Message.HPPCCS_SUCCESS;
+			} else {
+				varReturnCode = returnCode;
+			}
+		}
 	}
 
 	/**
